Screens that read saved medications, diseases, procedures, facilities, physicians or insurances through this provider never learn when those items change. A cursor from a query is not tied to its Uri. Inserts, updates and deletes also announce nothing. So a list built from a query goes stale until the screen re-queries by hand. Loaders and content observers should refresh on their own after any change that actually stores or removes something. This includes cursors opened on a single row of the kind that changed. Results, exceptions and the "nothing matched" behaviour of update must stay as they are.

Today the provider is a plain router. The query method matches the Uri, asks PersonalizationDatabase for a cursor and hands it back untouched. Insert, update and delete forward to the database and return whatever it returns. At no point does the provider talk to the ContentResolver. Nothing in these methods registers a cursor against its Uri, and no write calls notifyChange. Any component that relies on the normal provider contract sees only the snapshot it first received. That includes a CursorLoader and any ContentObserver registered on one of the collection Uris.

I want two halves. On the read side, every cursor that query returns should carry a notification Uri. I can set it with Cursor.setNotificationUri, using the resolver from getContext(), which is the same context onCreate already uses for the database helper. I register the requested Uri itself, so a cursor opened on saved_diseases listens on saved_diseases and one opened on saved_diseases/7 listens on that row's Uri. I guard against a null cursor, because c starts as null and I should not assume every database method returns a cursor.

On the write side, the question is which Uri to announce. One choice is to notify the exact Uri the caller used. I prefer to always notify the collection Uri of the kind that was touched, such as DISEASES_URI, FACILITIES_URI or MEDICATIONS_URI. When the resolver is notified on a parent path, it reaches observers on that path and on every path below it. A notification on saved_facilities therefore reaches the facility list cursor and any open single-facility cursor. Notifying saved_facilities/3 would also reach the list, since cursor notification Uris are registered for descendants. It would miss another row's cursor, though, and the collection-wide deletes have no row Uri at all. Announcing the collection covers every case with one rule. It also matches how PersonalizationDatabase builds insert results, as ContentUris.withAppendedId on the same collection Uris.

To turn a match code into its collection Uri, I add a small static mapping from each pair of codes to the Uri fields assigned in the static block. The collection code and the row code of a kind map to the same Uri. Anything else maps to null, and a null means nothing is announced. A private instance method wraps the lookup and the notifyChange call, so each write path needs one line to announce. It passes null as the observer argument because the provider has no observer of its own to exclude.

For this to work, each write method has to capture sUriMatcher.match(uri) once and keep the database result instead of returning it directly. The insert switch is the largest piece. Every branch now stores its Uri in a local result and breaks. The unknown-Uri exception moves into a default branch with the same message, so an unmatched Uri still throws IllegalArgumentException before any notification. How each branch reads its id stays exactly as before. Collection codes read "_id" from the values, single-row codes parse the last segment, and insurance passes values alone. Medication still parses as Long. I announce only when result is non-null, treating null as "nothing stored".

Update keeps its odd shape on purpose. Only FACILITY, PHYSICIAN and MEDICATION are routed, and everything else falls through with id still 0 and no exception. I keep that, and I keep the existing int id as the returned count rather than renaming it. Each routed case assigns the database's count to id and breaks. After the switch, I announce only when id is greater than 0. An update that matched no row, or a Uri the switch does not route, stays silent and still returns 0. The comment about unrouted Uris returning 0 without touching the database remains true.

Delete gets the same treatment with a separate int rows for the count. The existing id variable is still needed to hold the parsed Integer row id in the disease, procedure, facility and physician branches. Collection codes still clear every row of their kind, single-row codes still delete by the parsed id, and an unmatched Uri still throws in a new default branch with the unchanged message. I announce only when rows is greater than 0, so deleting an id that does not exist produces no refresh storm.

Here is the first example. Suppose a screen queries DISEASES_URI and keeps the cursor, then another component inserts into that same Uri with values whose "_id" is 7. Today insert calls insertDisease(7, values) and returns its Uri. The open cursor is never told, and the list lacks the new disease until someone re-queries. With the new lines, the cursor was registered on saved_diseases at query time. Once insertDisease returns a non-null Uri, the provider calls notifyChange on DISEASES_URI, and the loader re-runs the query and picks up row 7.

Here is the second example. Suppose a detail screen holds a cursor from FACILITIES_URI with "/3" appended, and the same facility is then updated through that Uri. Today updateFacility(3L, values) runs, its count is returned, and the detail cursor stays stale. Afterwards, if the count is 1, FACILITIES_URI is announced. That reaches the detail cursor below it and any list cursor on saved_facilities. If instead someone calls update on DISEASES_URI, the switch routes nothing, 0 is returned as before, and no notification is sent.

There are some edge cases. Insert on a PersonalizationDatabase failure probably still yields a Uri, since it appends the new row id to the collection Uri whatever that id is. A failed insert may therefore trigger one harmless extra re-query. That is better than guessing at the database's failure convention here. getContext() is safe in these paths because onCreate has to run before any of them, as the header comment already states. The header comment needs one more sentence describing the notification behaviour, since it summarises what every public operation does.

I considered notifying from inside PersonalizationDatabase instead. The database class does not own the resolver relationship, and the provider is where Uris are matched. Keeping the announcement next to the match code keeps the mapping in the one place that already knows every kind. getType is left alone because it neither reads nor writes.

A test should pin down several things. A cursor returned for each collection Uri and for a row Uri reports the requested Uri as its notification Uri. An observer registered with descendants on each collection Uri fires after a successful insert, update and delete of that kind. An update on an unrouted Uri and a delete that removes nothing fire no observer. Unknown Uris still throw from insert and delete with the same messages, and update still returns 0 for them.

@@ -6,7 +6,9 @@
  * row id from the last Uri segment or, for collection inserts, from the "_id" value. onCreate must
  * run before query, insert, update or delete, because it creates the database helper they all use.
  * Unmatched Uris make query, insert, delete and getType throw IllegalArgumentException, while
- * update returns 0.
+ * update returns 0. Cursors from query are registered on their Uri for change notification, and
+ * every insert, update or delete that stores or removes something notifies the collection Uri of
+ * its kind, which reaches observers of that collection and of any single row under it.
  */
 package com.lornetra.talriLia.provider;
 
@@ -187,6 +189,11 @@
         // Reached for any Uri outside the registered patterns, including paths with extra
         // segments.
         throw new IllegalArgumentException("Unknown uri at PersonalizationProvider.query: " + uri);
+    }
+    if (c != null) {
+      // Registering the requested Uri lets loaders and observers re-query when a later insert,
+      // update or delete on this kind announces a change.
+      c.setNotificationUri(getContext().getContentResolver(), uri);
     }
     return c;
   }
@@ -230,62 +237,82 @@
     // collection Uris, the "_id" value. Insurance inserts pass no id at all.
     Integer id = 0;
     Log.v(tag, "in insert: " + uri);
-    switch (sUriMatcher.match(uri)) {
+    Uri result = null;
+    int match = sUriMatcher.match(uri);
+    switch (match) {
       case PersonalizationProvider.DISEASES:
         // ContentValues.getAsInteger yields null when "_id" is missing or cannot be converted, and
         // that null is passed on unchanged as the id.
         id = values.getAsInteger("_id");
-        return mDatabase.insertDisease(id, values);
+        result = mDatabase.insertDisease(id, values);
+        break;
       case PersonalizationProvider.DISEASE:
         // For a single-row Uri the id comes only from the path, so an "_id" inside values is not
         // read here; inserting into saved_diseases/7 passes 7.
         id = Integer.valueOf(uri.getLastPathSegment());
-        return mDatabase.insertDisease(id, values);
+        result = mDatabase.insertDisease(id, values);
+        break;
       case PersonalizationProvider.PROCEDURES:
         id = values.getAsInteger("_id");
-        return mDatabase.insertProcedure(id, values);
+        result = mDatabase.insertProcedure(id, values);
+        break;
       case PersonalizationProvider.PROCEDURE:
         id = Integer.valueOf(uri.getLastPathSegment());
-        return mDatabase.insertProcedure(id, values);
+        result = mDatabase.insertProcedure(id, values);
+        break;
 
       case PersonalizationProvider.FACILITIES:
         Log.v(tag, "in insert FACILITIES");
         id = values.getAsInteger("_id");
 
-        return mDatabase.insertFacility(id, values);
+        result = mDatabase.insertFacility(id, values);
+        break;
       case PersonalizationProvider.FACILITY:
         Log.v(tag, "in insert FACILITY");
         id = Integer.valueOf(uri.getLastPathSegment());
 
-        return mDatabase.insertFacility(id, values);
+        result = mDatabase.insertFacility(id, values);
+        break;
       case PersonalizationProvider.PHYSICIANS:
         Log.v(tag, "in insert PHYSICIANS");
         id = values.getAsInteger("_id");
-        return mDatabase.insertPhysician(id, values);
+        result = mDatabase.insertPhysician(id, values);
+        break;
       case PersonalizationProvider.PHYSICIAN:
         Log.v(tag, "in insert PHYSICIAN");
         id = Integer.valueOf(uri.getLastPathSegment());
 
-        return mDatabase.insertPhysician(id, values);
+        result = mDatabase.insertPhysician(id, values);
+        break;
       case PersonalizationProvider.INSURANCES:
 
         // Both insurance codes make the same call with values alone, so an id segment in the Uri
         // has no effect on the insert.
-        return mDatabase.insertInsurance(values);
+        result = mDatabase.insertInsurance(values);
+        break;
       case PersonalizationProvider.INSURANCE:
-        return mDatabase.insertInsurance(values);
+        result = mDatabase.insertInsurance(values);
+        break;
 
       case PersonalizationProvider.MEDICATIONS:
 
         // As for the other collection Uris, the id comes from the values' "_id".
         Long lid = values.getAsLong("_id");
-        return mDatabase.insertMedication(lid, values);
+        result = mDatabase.insertMedication(lid, values);
+        break;
       case PersonalizationProvider.MEDICATION:
         lid = Long.valueOf(uri.getLastPathSegment());
-        return mDatabase.insertMedication(lid, values);
-    }
-    // Reached only when no case returned, which means the Uri matched no registered pattern.
-    throw new IllegalArgumentException("Unknown uri at PersonalizationProvider.insert: " + uri);
+        result = mDatabase.insertMedication(lid, values);
+        break;
+      default:
+        // The Uri matched no registered pattern.
+        throw new IllegalArgumentException("Unknown uri at PersonalizationProvider.insert: " + uri);
+    }
+    // A null result means nothing was stored, so observers are left alone.
+    if (result != null) {
+      notifyKindChanged(match);
+    }
+    return result;
   }
 
   @Override
@@ -295,22 +322,30 @@
     // Only facility, physician and medication single-row Uris are routed; every other Uri,
     // collections included, skips the switch and returns 0 without touching the database, and
     // selection and selectionArgs are ignored throughout.
-    switch (sUriMatcher.match(uri)) {
+    int match = sUriMatcher.match(uri);
+    switch (match) {
 
       case PersonalizationProvider.FACILITY:
         // The id is parsed as Long for all three routed kinds, so any digit string that fits in a
         // long is accepted.
         Long lid = Long.valueOf(uri.getLastPathSegment());
-        return mDatabase.updateFacility(lid, values);
+        id = mDatabase.updateFacility(lid, values);
+        break;
       case PersonalizationProvider.PHYSICIAN:
         lid = Long.valueOf(uri.getLastPathSegment());
 
-        return mDatabase.updatePhysician(lid, values);
+        id = mDatabase.updatePhysician(lid, values);
+        break;
       case PersonalizationProvider.MEDICATION:
         lid = Long.valueOf(uri.getLastPathSegment());
-        return mDatabase.updateMedication(lid, values);
-    }
-    // Still 0 here, which signals that no rows were updated.
+        id = mDatabase.updateMedication(lid, values);
+        break;
+    }
+    // id now holds the updated row count, still 0 for unrouted Uris; observers hear only of
+    // updates that changed something.
+    if (id > 0) {
+      notifyKindChanged(match);
+    }
     return id;
   }
 
@@ -319,53 +354,112 @@
     int id = 0;
     // Collection Uris clear every saved row of that kind, while single-row Uris delete by the id
     // in the last segment; the selection arguments are never consulted.
-    switch (sUriMatcher.match(uri)) {
+    int rows = 0;
+    int match = sUriMatcher.match(uri);
+    switch (match) {
       case PersonalizationProvider.DISEASES:
-        return mDatabase.deleteDiseases(); // delete all.
+        rows = mDatabase.deleteDiseases(); // delete all.
+        break;
       case PersonalizationProvider.DISEASE:
         id = Integer.valueOf(uri.getLastPathSegment());
 
-        return mDatabase.deleteDisease(id);
+        rows = mDatabase.deleteDisease(id);
+        break;
       case PersonalizationProvider.PROCEDURES:
-        return mDatabase.deleteProcedures(); // delete all.
+        rows = mDatabase.deleteProcedures(); // delete all.
+        break;
       case PersonalizationProvider.PROCEDURE:
         id = Integer.valueOf(uri.getLastPathSegment());
 
-        return mDatabase.deleteProcedure(id);
+        rows = mDatabase.deleteProcedure(id);
+        break;
 
       case PersonalizationProvider.FACILITIES:
         Log.v(tag, "in delete FACILITIES");
 
-        return mDatabase.deleteFacilities(); // delete all.
+        rows = mDatabase.deleteFacilities(); // delete all.
+        break;
       case PersonalizationProvider.FACILITY:
         Log.v(tag, "in delete FACILITY");
 
         id = Integer.valueOf(uri.getLastPathSegment());
 
-        return mDatabase.deleteFacility(id);
+        rows = mDatabase.deleteFacility(id);
+        break;
       case PersonalizationProvider.PHYSICIANS:
         Log.v(tag, "in delete PHYSICIANS");
 
-        return mDatabase.deletePhysicians(); // delete all.
+        rows = mDatabase.deletePhysicians(); // delete all.
+        break;
       case PersonalizationProvider.PHYSICIAN:
         Log.v(tag, "in delete PHYSICIAN");
 
         id = Integer.valueOf(uri.getLastPathSegment());
 
-        return mDatabase.deletePhysician(id);
+        rows = mDatabase.deletePhysician(id);
+        break;
       case PersonalizationProvider.MEDICATIONS:
-        return mDatabase.deleteMedications();
+        rows = mDatabase.deleteMedications();
+        break;
       case PersonalizationProvider.MEDICATION:
         // Parsed as Long, consistent with how query, insert and update read medication ids.
-        return mDatabase.deleteMedication(Long.valueOf(uri.getLastPathSegment()));
+        rows = mDatabase.deleteMedication(Long.valueOf(uri.getLastPathSegment()));
+        break;
       case PersonalizationProvider.INSURANCES:
-        return mDatabase.deleteInsurances();
+        rows = mDatabase.deleteInsurances();
+        break;
       case PersonalizationProvider.INSURANCE:
-        return mDatabase.deleteInsurance(Integer.valueOf(uri.getLastPathSegment()));
-
-    }
-    // Unmatched Uris throw here rather than returning 0 as update does.
-    throw new IllegalArgumentException("Unknown uri in PersonalizationProvider.delete: " + uri);
+        rows = mDatabase.deleteInsurance(Integer.valueOf(uri.getLastPathSegment()));
+        break;
+      default:
+        // Unmatched Uris throw here rather than returning 0 as update does.
+        throw new IllegalArgumentException("Unknown uri in PersonalizationProvider.delete: " + uri);
+    }
+    // Deletes that removed nothing leave observers alone.
+    if (rows > 0) {
+      notifyKindChanged(match);
+    }
+    return rows;
+  }
+
+  /*
+   * Tells observers that the kind behind the match code changed. The collection Uri is announced
+   * so that cursors on the collection and on any single row below it are all told to re-query.
+   */
+  private void notifyKindChanged(int match) {
+    Uri collection = collectionUriFor(match);
+    if (collection != null) {
+      getContext().getContentResolver().notifyChange(collection, null);
+    }
+  }
+
+  /*
+   * Maps both the collection and the single-row code of a kind to that kind's collection Uri, or
+   * to null for any other code.
+   */
+  private static Uri collectionUriFor(int match) {
+    switch (match) {
+      case PersonalizationProvider.MEDICATIONS:
+      case PersonalizationProvider.MEDICATION:
+        return MEDICATIONS_URI;
+      case PersonalizationProvider.DISEASES:
+      case PersonalizationProvider.DISEASE:
+        return DISEASES_URI;
+      case PersonalizationProvider.PROCEDURES:
+      case PersonalizationProvider.PROCEDURE:
+        return PROCEDURES_URI;
+      case PersonalizationProvider.FACILITIES:
+      case PersonalizationProvider.FACILITY:
+        return FACILITIES_URI;
+      case PersonalizationProvider.PHYSICIANS:
+      case PersonalizationProvider.PHYSICIAN:
+        return PHYSICIANS_URI;
+      case PersonalizationProvider.INSURANCES:
+      case PersonalizationProvider.INSURANCE:
+        return INSURANCES_URI;
+      default:
+        return null;
+    }
   }
 
   static {
